When the remote side of a stress callback does not handle the transaction, its transact reports this by returning false. The proxy ignores that result, so the stress list and status are silently dropped. Callers want to register a process-wide fallback receiver through Stub.setDefaultImpl, and have such calls delivered to it.

Today Proxy.callbackStressList writes the token, the status int, the presence flag and the list. It then calls mRemote.transact with TRANSACTION_callbackStressList and flags 0, and goes straight to parcel1.readException(). The boolean returned by transact is thrown away. A false result means the receiving binder did not recognise the code. The reply parcel then carries nothing, so readException most likely reads a zero header and returns quietly. The caller believes the callback was delivered, but nobody received the data.

I want a fallback that does not touch the wire format. The token, field order and code value 1 stay as they are, so existing receivers behave exactly as before. The Stub gains a static default implementation. It can be set once through setDefaultImpl, which returns true on success and false if one is already set or the argument is null, and read back through getDefaultImpl. The proxy checks the transact result. If the call was not handled and a default exists, the proxy hands the same response and stresslist to that default and returns. Setting the default only once stops one component from silently replacing another's fallback. Sending the call as oneway, or retrying it, would either change the call semantics or still lose the data, so neither fits.

The early return sits inside the try, so the finally block still recycles both parcels. The parcel has already been filled, so a null stresslist goes to the default as null, the same as onTransact would produce from a 0 flag. When transact returns true, the path is unchanged and readException still propagates remote exceptions. The comment above transact has to explain the new check. asInterface, onTransact and the interface method stay as they are, so existing code that uses only them keeps compiling.

Example: a receiver that does not handle code 1 makes transact return false. With response 2 and a non-null list, the call currently ends without error and the data is lost. With a default registered, that default gets callbackStressList(2, list). With no default registered, behaviour stays as it is today. A test should cover both outcomes, and also that a second setDefaultImpl call returns false.

@@ -20,6 +20,23 @@
 	public static abstract class Stub extends Binder implements HealthSensorManagerStressCallback {
 		private static final String DESCRIPTOR = "com.lge.bioitplatform.sdservice.service.HealthSensorManagerStressCallback";
 		static final int TRANSACTION_callbackStressList = 1;
+		private static HealthSensorManagerStressCallback sDefaultImpl;
+
+		/**
+		 * Registers a fallback that receives calls the remote side did not handle. Only the first
+		 * non-null implementation is kept; later calls return false.
+		 */
+		public static boolean setDefaultImpl(HealthSensorManagerStressCallback impl) {
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static HealthSensorManagerStressCallback getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			// Binds this object to the descriptor so that queryLocalInterface can find it for
@@ -110,8 +127,13 @@
 						parcel.writeInt(0);
 					}
 					// Uses the same constant that onTransact switches on. Flags 0 waits for the
-					// reply.
-					mRemote.transact(TRANSACTION_callbackStressList, parcel, parcel1, 0);
+					// reply. If the remote did not handle the code, the registered default (if
+					// any) receives the call instead.
+					boolean handled = mRemote.transact(TRANSACTION_callbackStressList, parcel, parcel1, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().callbackStressList(response, stresslist);
+						return;
+					}
 					// Propagates an exception raised in the receiver back to this caller.
 					parcel1.readException();
 				} finally {
